The screen for adding or editing a frequent location loses unsaved work too easily. Pressing Back after typing a new name or choosing another address closes it without a word. If the system recreates the screen from saved state, the chosen address falls back to the one it was opened with.

Going back with unsaved changes should ask whether to save, discard or keep editing, and saving from there should follow the same rules as the completion button. An untouched screen should still close immediately. A recreated screen should keep the chosen address and still know what is unsaved.

The screen works on a single entity, locationInfo, which initView reads from the intent extra. The chooser's map replaces address, latitude and longitude on that entity as soon as a place is picked, while a typed name stays in nameEditText until the completion button is tapped. So unsaved work sits in two places, and nothing records what the values were at the start. That missing record is the root of the problem, because without it the screen cannot tell an untouched form from a changed one.

The second weakness is in initView. It receives savedInstanceState but ignores it and always takes the entity from the intent. If the process is killed in the background and the screen comes back, the intent delivers the entity as it was first sent. The name field probably restores its own text through the normal view state, so the user may see a new name beside the old address. Saving at that point would send a mixture the user never chose.

For the starting point I keep a small list of strings: the name field's text, the address, and the two coordinates joined into one string. I take it right after the name is put into the field, not from the entity's name, so that whatever the field does to its text affects both sides of the later comparison equally. Strings also go straight into a Bundle, and the list comparison is ordinary equality.

Comparing the intent's entity with the current one later looks simpler, but it isn't reliable. The object read from the extra is the very object the screen changes, so within one process the two would be the same instance and always look equal. Copying the entity would help, but I would have to rely on how that class is written. A separate record of the few editable values avoids both questions.

With an entry opened as name "健身房", address "A路1号" and coordinates "30.1" and "120.2", the record is "健身房", "A路1号", "30.1,120.2". If the user types "健身房二" and presses Back, nothing on this screen objects today and the new name is gone. Under the new code the first elements differ, so the question appears. If the user retypes "健身房" before pressing Back, the lists match again and the screen closes as it does now. I prefer this to a flag set on every keystroke, which would still ask after the user had undone the change.

The question offers three answers. "保存" goes through the same path as the completion button, "不保存" finishes the screen, and "继续编辑" only closes the dialog. A plain two-way warning would be shorter, but a user who forgot to tap the button most likely wants to save, and sending them back to find it is an extra step for nothing.

Offering a save there means the checks now inside onClick need a second caller. I move them unchanged into one method: an empty name shows the field's hint, an empty address shows "请选择地址", and only after both checks is the name written to the entity and a create or update requested, depending on whether id is 0. The completion button calls that method and nothing else. If the user picks "保存" with an empty name, the dialog closes, the hint is shown as a toast, and they remain on the form with their address intact.

For recreation I store both the working entity and the starting record. The entity already travels as a serializable extra, so the saved state can hold it the same way. Suppose the address goes from "A路1号" to "B路2号" and the process is then killed. The present initView reads "A路1号" from the intent again. The new one finds the stored entity and continues with "B路2号" and its coordinates. Because the starting record is restored too, with "A路1号" in it, Back still asks. Restoring only the entity would make the changed address look like the original, and the warning would quietly stop working.

I leave the typed name out of what I store myself, since the field's own state covers it. That relies on the usual order, in which view state is restored after initView has filled the field. The base class probably calls initView during creation, but that is worth confirming, since a later call would overwrite the restored text.

The rule that locks the name field needs care once the entity can come back from saved state. It currently checks the entity's name against "家" and "公司". A user may rename "健身房" to "家", tap the completion button and have the request fail; by then the entity's name is already "家". If the screen were recreated from that entity, the old condition would lock a field the user was allowed to edit. I test the first value of the starting record instead, which is still "健身房". On a fresh opening that value is the name just put into the field, so an entry opened as "家" stays locked and one opened as "健身房" stays editable.

After a successful result the screen waits 300 ms before finishing so the toast can be seen. Back during that interval should not ask about work that has just been stored, so the success handler refreshes the starting record. It also dismisses the question if it is open, because the result can arrive while the user is looking at it, and a second "保存" for a new entry could create it twice. A failed result leaves the record alone, so the changes still count as unsaved.

The dialog also must not outlive the activity. I keep a reference and dismiss it in onDestroy, which covers a rotation with the question on screen. It does not reopen by itself afterwards, but the changes are still there, and the next Back asks again. I use the platform AlertDialog, since two sentences of interaction don't justify a custom layout.

Callers are unaffected. The list screen opens this one through openActivity with an entity, and both that signature and the "locationInfo" key stay as they are. One thing to check is the back control in the title bar, which the base class or layout probably handles. If it calls onBackPressed it gets the question too; if it finishes the activity directly it bypasses it. I don't want to override finish to catch that case, because code that closes the screen on purpose would then be stopped by a dialog.

Tests should pin down the comparison first: an untouched entry closes without a question, a changed name or a changed address asks, and a value put back to its start does not. The save answer should behave like the completion button for an empty name, an empty address, an id of 0 and a non-zero id. A recreation test should choose a new address, restore from saved state, and check that the new address is shown, that Back still asks, and that a failed rename to "家" leaves the field enabled. Finally, a successful result should close the screen with no question left behind.

@@ -1,12 +1,14 @@
 /*
  * Creates or edits one saved frequent location, passed in as a serializable extra. initView fills
- * the title, a styled completion button and the fields from that entity. onClick checks the name
- * and address, writes the name back to the entity, and asks the view model to create the location
- * when id is 0 or to update it otherwise. A true updateResult shows a toast, posts
- * LocationUpdateEvent and closes the screen shortly after.
+ * the title, a styled completion button and the fields from that entity, or from the draft in the
+ * saved state when the screen is recreated. saveLocation checks the name and address, writes the
+ * name back to the entity, and asks the view model to create the location when id is 0 or to
+ * update it otherwise. A true updateResult shows a toast, posts LocationUpdateEvent and closes the
+ * screen shortly after. Going back with unsaved changes asks first.
  */
 package com.raltatec.wf.home.location
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -29,7 +31,18 @@
      */
     private lateinit var locationInfo: FrequentlyLocationEntity
 
+    /**
+     * What currentValues gave when the screen was first opened; any difference from it counts as
+     * unsaved.
+     */
+    private lateinit var openedValues: ArrayList<String>
+
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_LOCATION_INFO = "state_location_info"
+        private const val STATE_OPENED_VALUES = "state_opened_values"
+
         /**
          * Puts the entity under the key "locationInfo", the same key initView reads back.
          */
@@ -52,6 +65,9 @@
                     WFToast.showOk("修改成功")
                 }
                 postEvent(LocationUpdateEvent())
+                // The work is stored, so going back has nothing left to ask about.
+                openedValues = currentValues()
+                leaveDialog?.dismiss()
                 // Finishing 300 ms later leaves time for the toast to appear before the screen
                 // closes.
                 mDatabind.root.postDelayed({
@@ -62,7 +78,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        this.locationInfo = intent.getSerializableExtra("locationInfo") as FrequentlyLocationEntity
+        // A recreated screen goes on from its draft, since the intent may hold the old address.
+        val draft = savedInstanceState?.getSerializable(STATE_LOCATION_INFO) as? FrequentlyLocationEntity
+        this.locationInfo = draft
+            ?: intent.getSerializableExtra("locationInfo") as FrequentlyLocationEntity
         mDatabind.titleLayout.titleTextView.text =
             if (locationInfo.id == 0) "新增" else "编辑"
         //设置右侧完成按钮
@@ -85,8 +104,11 @@
         mDatabind.nameEditText.run {
             //初始化默认位置名称
             setText(locationInfo.name)
-            // Entries carrying either of the two fixed names cannot be renamed.
-            isEnabled = locationInfo.name != "家" && locationInfo.name != "公司"
+            openedValues = savedInstanceState?.getStringArrayList(STATE_OPENED_VALUES) ?: currentValues()
+            // Entries opened with either of the two fixed names cannot be renamed. The entity is
+            // not asked, as a failed save may have left the typed name in it.
+            val openedName = openedValues[0]
+            isEnabled = openedName != "家" && openedName != "公司"
         }
 
         mDatabind.addressTextView.run {
@@ -99,28 +121,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.function_textView -> {
-                val name = mDatabind.nameEditText.text?.toString()
-                // An empty name shows the field's own hint as the message and stops before any
-                // request.
-                if (name.isNullOrEmpty()) {
-                    WFToast.showInfo(mDatabind.nameEditText.hint.toString())
-                    return
-                }
-                if (locationInfo.address.isEmpty()) {
-                    WFToast.showInfo("请选择地址")
-                    return
-                }
-                // The name is written to the entity only after both checks pass.
-                locationInfo.name = name
-                if (locationInfo.id == 0) {
-                    //add
-                    createLocation()
-                } else {
-                    //update
-                    updateLocation()
-                }
-            }
+            R.id.function_textView -> saveLocation()
 
             R.id.address_textView -> {
                 // The chooser's map supplies address, latitude and longitude, which replace those
@@ -136,6 +137,63 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed name is left out because the name field restores its own text.
+        outState.putSerializable(STATE_LOCATION_INFO, locationInfo)
+        outState.putStringArrayList(STATE_OPENED_VALUES, openedValues)
+    }
+
+    override fun onBackPressed() {
+        if (currentValues() == openedValues) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveLocation() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The name as typed, the address and its coordinates, in a form the saved state can hold.
+     */
+    private fun currentValues(): ArrayList<String> = arrayListOf(
+        mDatabind.nameEditText.text.toString(),
+        locationInfo.address,
+        "${locationInfo.lat},${locationInfo.lng}"
+    )
+
+    /**
+     * Shared by the completion button and the question asked on going back.
+     */
+    private fun saveLocation() {
+        val name = mDatabind.nameEditText.text?.toString()
+        // An empty name shows the field's own hint as the message and stops before any request.
+        if (name.isNullOrEmpty()) {
+            WFToast.showInfo(mDatabind.nameEditText.hint.toString())
+            return
+        }
+        if (locationInfo.address.isEmpty()) {
+            WFToast.showInfo("请选择地址")
+            return
+        }
+        // The name is written to the entity only after both checks pass.
+        locationInfo.name = name
+        if (locationInfo.id == 0) {
+            createLocation()
+        } else {
+            updateLocation()
+        }
+    }
+
     private fun updateLocation() {
 
         // Unlike create, the update also sends id; distance is fixed at 50 in both requests.
